The EQ tab tests touch only one band: the first bar, at its top. A bar wired to the wrong band, or one that goes wrong at its lower end, would pass there unnoticed. The dials, presets, band edit, save and reset also run as one long scenario, so an early failure hides everything after it. Every one of the eight bars should be exercised at both ends, with proof that the other bands stay put, and each concern should fail on its own. All present checks must stay, and EqRulesTest must keep working unchanged.

The existing scenario, dialsBandsPresetsSaveAndReset, is a single method that walks through the whole tab. It checks the dials, picks the rock preset, taps one bar, saves, and finally resets. JUnit stops a method at its first failed assertion, so a wrong treble value means nobody learns whether presets, band edits, save or reset still work. The name itself lists five concerns, which is a fair sign that it should be several tests.

The coverage of the bands is the larger gap. The opening comment promises that bars get taps at their top or bottom, yet the only bar this scenario taps is seek_bar_1, at y = 0. The remaining seven bars are read through their tags but never touched here. EqRulesTest does tap the bottom of the eighth bar, so that one has some cover elsewhere, but a single bar is no evidence about the others.

Eight near-identical controls invite one particular mistake: a listener attached with the wrong index. Suppose the fifth bar writes the sixth band. Under the present lines the first bar is tapped, the speaker holds 8, 3, -1, -3, -1, 3, 5, 6, the bars agree, and everything passes. The fault stays invisible because the fifth bar is never used.

I therefore want a sweep that taps each bar in turn and compares the entire curve after every tap, not merely the band that was touched. I keep an expected array that begins as the rock curve read from the speaker, set one entry, and compare all eight. That catches a bar that sets the wrong band as well as a bar that sets its own and disturbs a neighbour.

For the faulty fifth bar, the sweep behaves like this. After four correct taps at the top, the speaker holds 8, 8, 8, 8, -1, 3, 5, 6. The tap on the fifth bar should give 8, 8, 8, 8, 8, 3, 5, 6, but the miswired one gives 8, 8, 8, 8, -1, 8, 5, 6. The comparison fails at that step, and the message says it was the top of bar 5.

The curve has to accumulate between taps for this to mean anything. I could choose the preset again before each bar, but that would only ever test the first edit after a preset. Keeping the edits also shows that a second and third edit in custom mode build on the earlier ones. By the end of the first pass every band is 8, so the second pass starts from a known flat curve and each bar goes from one extreme to the other.

The expected value at the top is settled, because the present scenario already demands 8 there. For the bottom I use -8. That is an inference: reset puts the bands at 0 and the top gives 8, so the scale is probably symmetric about zero. It still has to be checked against the layout of the bars when the test first runs. I prefer an exact number to a loose "lower than before", since a bar that stops short of its end is precisely something this should notice.

Timing matters as well. The scenario waits with screens.run(500) after every touch before it looks at the speaker, and the sweep needs the same wait after each of its sixteen taps. I put the tap and the wait together in one small helper, so no caller can forget the wait and read a stale curve. It takes the bar's index and whether to tap the top, and it uses the existing tap method at half the bar's width, just as the first bar is tapped now.

That helper needs the eight view ids, which today live in a local array inside bars. Copying them would leave two lists that could drift apart, and a sweep tapping in one order while bars reads in another would produce baffling failures. Moving the array to a constant shared by both is the simplest cure. The signature and result of bars stay as they are, which matters because EqRulesTest calls bars, tap and speakerBands directly.

Next comes the split. The dials keep their own test. The preset check and the edit of the first band stay together, because the literal curve 8, 3, -1, -3, -1, 3, 5, 6 only makes sense as rock with its first band raised. Saving an edited curve becomes one test and resetting becomes another. saveKeepsTheShownCurve stays, since saving an untouched preset is a different case from saving an edited curve.

Each of these tests must reach its starting state by itself. The way to the rock curve is the same everywhere: open the EQ tab, wait, switch to the bands, click rock, wait. saveKeepsTheShownCurve already takes exactly those steps from a fresh ScreenStack.home(2), so I know the path does not depend on the dials having been tapped first. I lift it into a helper that receives the stack and the activity, which lets every test go on holding the same home activity it obtained at the start.

For the reset test I keep the save before the reset, even though it makes the setup a little longer. Today's reset follows a saved edit, and dropping that step would quietly turn it into a different case. The edited curve has a non-zero first band, so demanding eight zeros on both the speaker and the bars still proves that something was actually cleared.

The custom-curve checks come up after the first-bar tap and after every tap in the sweep. A helper asserts mode 6, the curve on the speaker and the curve on the bars, each with the name of the step in its message. Comparing both sides with the expected array is as strong as the present pair of checks, which compares the speaker with the literal and then the bars with the speaker. The label matters most in the sweep, where a bare array mismatch would not tell which of sixteen taps went wrong.

What this should pin down is simple: for every bar, top and bottom, exactly one band changes, the mode is custom, and the bars show what the speaker holds. The values 26, 9 and 1 for the dials, mode 2 for rock, and the save and reset results are all still demanded. I leave the dials' opposite ends alone, because their expected readings depend on each dial's range and rounding, and that is a separate question from the bands.

@@ -3,7 +3,8 @@
  * their arcs, bars get taps at their top or bottom, and presets, save and reset are clicked. After
  * each step the test waits for the simulated speaker. It then compares the speaker's volume, bass,
  * treble, mode and eight bands with what the dials and the bar tags show. EqRulesTest reuses the
- * helpers here.
+ * helpers here. Each test opens the tab for itself, so a failure in one leaves the others to speak
+ * for their own controls.
  */
 package com.vellenia.aimate.eq;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqTest {
+
+    /** The eight bars in the order of their bands. */
+    private static final int[] BARS = {R.id.seek_bar_1, R.id.seek_bar_2, R.id.seek_bar_3,
+            R.id.seek_bar_4, R.id.seek_bar_5, R.id.seek_bar_6, R.id.seek_bar_7, R.id.seek_bar_8};
 
     /** A finger put down and lifted at (x, y) of the view. */
     static void tap(View view, float x, float y) {
@@ -43,12 +48,10 @@
 
     /** The bands as the eight bars show them. */
     static byte[] bars(Activity screen) {
-        int[] ids = {R.id.seek_bar_1, R.id.seek_bar_2, R.id.seek_bar_3, R.id.seek_bar_4,
-                R.id.seek_bar_5, R.id.seek_bar_6, R.id.seek_bar_7, R.id.seek_bar_8};
         byte[] values = new byte[8];
         // Each bar keeps its band value as an Integer tag; a bar without one makes the unboxing
         // throw.
-        for (int i = 0; i < 8; i++) values[i] = (byte) (int) (Integer) screen.findViewById(ids[i]).getTag();
+        for (int i = 0; i < 8; i++) values[i] = (byte) (int) (Integer) screen.findViewById(BARS[i]).getTag();
         return values;
     }
 
@@ -62,8 +65,33 @@
         return values;
     }
 
-    @Test
-    public void dialsBandsPresetsSaveAndReset() throws Exception {
+    /** Opens the EQ tab on its bands and chooses the rock preset. */
+    private static void showRock(ScreenStack screens, Activity home) throws Exception {
+        home.findViewById(R.id.bar_eq).performClick();
+        screens.run(500);
+        // Switches to the bands view so the preset names can be clicked.
+        home.findViewById(R.id.eq_text_view).performClick();
+        home.findViewById(R.id.rock_tv).performClick();
+        screens.run(500);
+    }
+
+    /** Taps bar i, counted from 0, at its top or its bottom and waits for the speaker. */
+    private static void tapBar(ScreenStack screens, Activity home, int i, boolean top) throws Exception {
+        VerticalRangeSeekBar bar = home.findViewById(BARS[i]);
+        tap(bar, bar.getWidth() / 2f, top ? 0 : bar.getHeight());
+        screens.run(500);
+    }
+
+    /** The speaker is in custom mode (6) and both it and the bars hold the expected curve. */
+    private static void assertCustom(String step, Activity home, byte[] expected) {
+        assertEquals(step, 6, SimulatedSpeaker.getInstance().getEqMode());
+        assertArrayEquals(step, expected, speakerBands());
+        assertArrayEquals(step, expected, bars(home));
+    }
+
+    /** The dials start at the speaker's values, and a tap on each reaches the speaker. */
+    @Test
+    public void dialsSetTheSpeaker() throws Exception {
         ScreenStack screens = ScreenStack.home(2);
         SimulatedSpeaker speaker = SimulatedSpeaker.getInstance();
         Activity home = screens.top();
@@ -90,30 +118,49 @@
         assertEquals(26, volume.getProgress());
         assertEquals(9, bass.getProgress());
         assertEquals(1, treble.getProgress());
-
-        // Switches to the bands view so the preset names can be clicked.
-        home.findViewById(R.id.eq_text_view).performClick();
-        home.findViewById(R.id.rock_tv).performClick();
-        screens.run(500);
+    }
+
+    /** A preset shows its curve on the bars, and editing one band of it makes a custom curve. */
+    @Test
+    public void presetThenBandEdit() throws Exception {
+        ScreenStack screens = ScreenStack.home(2);
+        SimulatedSpeaker speaker = SimulatedSpeaker.getInstance();
+        Activity home = screens.top();
+        showRock(screens, home);
         // Rock is mode 2, and the bars show the curve the speaker holds.
         assertEquals(2, speaker.getEqMode());
         assertArrayEquals(speakerBands(), bars(home));
 
-        VerticalRangeSeekBar band1 = home.findViewById(R.id.seek_bar_1);
         // A tap at the top of bar 1 gives band 1 the value 8 and switches the mode to custom (6),
         // with the other seven bands as listed below.
-        tap(band1, band1.getWidth() / 2f, 0);
+        tapBar(screens, home, 0, true);
+        assertCustom("top of bar 1", home, new byte[]{8, 3, -1, -3, -1, 3, 5, 6});
+    }
+
+    /** Save keeps an edited curve as the custom one. */
+    @Test
+    public void saveKeepsAnEditedCurve() throws Exception {
+        ScreenStack screens = ScreenStack.home(2);
+        SimulatedSpeaker speaker = SimulatedSpeaker.getInstance();
+        Activity home = screens.top();
+        showRock(screens, home);
+        tapBar(screens, home, 0, true);
+        // Saving keeps the custom mode and the edited curve unchanged.
+        home.findViewById(R.id.btn_eq_save).performClick();
         screens.run(500);
         assertEquals(6, speaker.getEqMode());
         assertArrayEquals(new byte[]{8, 3, -1, -3, -1, 3, 5, 6}, speakerBands());
-        assertArrayEquals(speakerBands(), bars(home));
-
-        // Saving keeps the custom mode and the edited curve unchanged.
+    }
+
+    /** Reset flattens a curve that was edited and saved. */
+    @Test
+    public void resetFlattensTheBands() throws Exception {
+        ScreenStack screens = ScreenStack.home(2);
+        Activity home = screens.top();
+        showRock(screens, home);
+        tapBar(screens, home, 0, true);
         home.findViewById(R.id.btn_eq_save).performClick();
         screens.run(500);
-        assertEquals(6, speaker.getEqMode());
-        assertArrayEquals(new byte[]{8, 3, -1, -3, -1, 3, 5, 6}, speakerBands());
-
         // Reset sets all eight bands to 0, both on the speaker and on the bars.
         home.findViewById(R.id.btn_eq_reset).performClick();
         screens.run(500);
@@ -127,11 +174,7 @@
         ScreenStack screens = ScreenStack.home(2);
         SimulatedSpeaker speaker = SimulatedSpeaker.getInstance();
         Activity home = screens.top();
-        home.findViewById(R.id.bar_eq).performClick();
-        screens.run(500);
-        home.findViewById(R.id.eq_text_view).performClick();
-        home.findViewById(R.id.rock_tv).performClick();
-        screens.run(500);
+        showRock(screens, home);
         // The rock curve as the bars show it, taken before save.
         byte[] rock = bars(home);
         home.findViewById(R.id.btn_eq_save).performClick();
@@ -140,4 +183,24 @@
         assertEquals(6, speaker.getEqMode());
         assertArrayEquals(rock, speakerBands());
     }
+
+    /** Each bar sets its own band and no other, at its top and at its bottom. */
+    @Test
+    public void everyBarSetsItsOwnBand() throws Exception {
+        ScreenStack screens = ScreenStack.home(2);
+        Activity home = screens.top();
+        showRock(screens, home);
+        // The edits add up from tap to tap, so the whole curve is known after each one.
+        byte[] expected = speakerBands();
+        for (int i = 0; i < 8; i++) {
+            tapBar(screens, home, i, true);
+            expected[i] = 8;
+            assertCustom("top of bar " + (i + 1), home, expected);
+        }
+        for (int i = 0; i < 8; i++) {
+            tapBar(screens, home, i, false);
+            expected[i] = -8;
+            assertCustom("bottom of bar " + (i + 1), home, expected);
+        }
+    }
 }
